Creating a single row in the Carrier Advantage list inflates the layouts of all six card kinds, although the row shows only one of them. The other five view trees are built on the main thread and discarded at once, each time RecyclerView asks for a new holder. This makes the first display and scrolling do about six times the inflation work they need, and a layout that fails to inflate breaks rows of every other kind too. Creating a row should inflate only its own card's layout. Holders and their arguments must stay as they are.

The fault is in onCreateViewHolder. Before it looks at viewType at all, it calls inflate on ViewCarrierAdvantageBannerBinding and on the Status, Benefits, FuelCard, Faq and Score bindings, and it stores the results in six local variables. Only after that does the when on viewType choose which holder to build. The KDoc even states this openly: every call inflates all six bindings, and only the matching one goes into the returned holder.

Inflation is the expensive part of creating a row. Each inflate call reads a layout, constructs its views and resolves the root's layout parameters against parent. All of this happens on the main thread, because that is where RecyclerView calls onCreateViewHolder. Building five extra view trees per row therefore takes time away from the frame in which the row has to appear, and it leaves five trees for the garbage collector to clean up.

Take a call where viewType equals getFaqLayoutId(). Today the method runs six inflate calls, one per card kind, then enters the FAQ branch and uses faqBinding. The banner, status, benefits, fuel card and score bindings are never read. With the inflation moved into the branches, the same call runs exactly one inflate call, on ViewCarrierAdvantageFaqBinding, and builds the same CarrierAdvantageFaqViewHolder from it.

The cost adds up over a screen. If RecyclerView creates six holders, one for each card kind, the present code makes 36 inflate calls and throws away the results of 30 of them. The new code makes six calls and uses all six results. Recycling limits how often holders are created, so the waste does not recur on every bind, but it falls on the first display and on the first scroll to a new kind of card, which is where a delay is most noticeable.

There is also a correctness side to this, beyond speed. Because the six calls run unconditionally, the kinds depend on each other. If the score layout threw during inflation, a banner row could not be created either, even though it has nothing to do with scores. Once each branch inflates its own binding, a broken layout affects only rows of its own kind, and the stack trace points at the branch that really needed it.

The smallest fix that removes the cause is to declare each binding inside the branch that uses it. I keep the variable names bannerBinding, statusBinding and so on, so the holder constructor calls stay exactly as they are. The argument order matters here, since the score holder takes the Context before its binding and the benefits holder also receives analyticsActionCreator. Leaving those calls alone means I cannot mix up an argument while moving the inflation.

I considered wrapping the six locals in lazy delegates, which would also avoid the unused work. That would allocate six delegate objects per call and keep the bindings far from their only use, just to preserve a layout of the method that has no other benefit. A branch-local val says the same thing more directly, and the compiler then prevents one branch from picking up another kind's binding by accident.

Another option is to inflate once, from viewType itself, since the view types are layout resource ids. That would give a plain View, though, and each holder would still need its typed binding, so every branch would have to bind that View to the right class anyway. It would also tie the method more tightly to the fact that a view type is a layout id. The typed inflate calls are already correct; they are only in the wrong place.

All six calls repeat LayoutInflater.from(parent.context). I fetch the inflater once, before the when, and let the chosen branch use it. It comes from the same parent.context as today, so the theme and configuration that the rows are inflated with do not change. Fetching it is cheap compared with inflating a layout, so doing this ahead of the branch does not bring back the problem I am fixing.

The remaining arguments must move over unchanged. The parent is still passed, so the root's layout parameters resolve against it, and attachToRoot is still false, because RecyclerView attaches the row itself. The comment that explains this currently sits above the six calls, so it has to move to the when, where it covers every branch. The KDoc sentence about inflating all six bindings becomes false and needs rewriting too, otherwise it would describe the very behaviour that is gone.

For callers, the adapter behaves as before. CarrierAdvantageActivity constructs it with the same arguments, and nothing about the constructor is involved. A viewType that matches none of the six branches currently pays for six inflations before the when even looks at it; afterwards it inflates nothing. The one thing that could differ is code that relied on a side effect of constructing an unused view, for example a custom view that registers something in its constructor. That would be accidental, and it probably does not exist, but it is worth a quick check of the custom views in these layouts.

A test should call onCreateViewHolder once for each of the six view types and assert two things: that the returned holder has the expected class, and that exactly one layout was inflated, the one for that type. The count can come from a context that supplies a recording LayoutInflater, since the generated bindings probably go through its inflate method. The count is the important assertion, because a test of the holder class alone passes on the present code as well. It is also worth asserting that the holder's itemView has no parent, which pins down the attachToRoot argument in all six branches.

@@ -103,49 +103,25 @@
     }
 
     /**
-     * Every call inflates all six bindings, and only the one matching viewType goes into the
-     * returned holder.
+     * Inflates only the binding that matches viewType. Inflation is the expensive part of creating
+     * a row, and the bindings of the other card kinds would never be shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+        val viewHolder: RecyclerView.ViewHolder
+
+        // Each branch compares viewType to the same getter that getItemViewType returned, which
+        // keeps creation and typing paired, and inflates only the binding its own holder needs.
         // attachToRoot is false because the RecyclerView attaches each row view itself. Passing
         // parent still lets the layout's root parameters resolve against it.
-        val bannerBinding = ViewCarrierAdvantageBannerBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val statusBinding = ViewCarrierAdvantageStatusBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val benefitsBinding = ViewCarrierAdvantageBenefitsBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val fuelCardBinding = ViewCarrierAdvantageFuelCardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val faqBinding = ViewCarrierAdvantageFaqBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val scoreBinding = ViewCarrierAdvantageScoreBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val viewHolder: RecyclerView.ViewHolder
-
-        // Each branch compares viewType to the same getter that getItemViewType returned, which
-        // keeps creation and typing paired.
         when (viewType) {
             getBannerLayoutId() -> {
+                val bannerBinding = ViewCarrierAdvantageBannerBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
                 viewHolder = CarrierAdvantageBannerViewHolder(
                     disposables,
                     logger,
@@ -153,6 +129,11 @@
                 )
             }
             getStatusLayoutId() -> {
+                val statusBinding = ViewCarrierAdvantageStatusBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
                 viewHolder = CarrierAdvantageStatusViewHolder(
                     disposables,
                     logger,
@@ -160,6 +141,11 @@
                 )
             }
             getBenefitLayoutId() -> {
+                val benefitsBinding = ViewCarrierAdvantageBenefitsBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
                 // Benefits is the only holder given analyticsActionCreator.
                 viewHolder = CarrierAdvantageBenefitsViewHolder(
                     disposables,
@@ -169,6 +155,11 @@
                 )
             }
             getFuelCardLayoutId() -> {
+                val fuelCardBinding = ViewCarrierAdvantageFuelCardBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
                 viewHolder = CarrierAdvantageFuelCardViewHolder(
                     disposables,
                     logger,
@@ -176,6 +167,11 @@
                 )
             }
             getFaqLayoutId() -> {
+                val faqBinding = ViewCarrierAdvantageFaqBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
                 viewHolder = CarrierAdvantageFaqViewHolder(
                     disposables,
                     logger,
@@ -183,6 +179,11 @@
                 )
             }
             getScoringLayoutId() -> {
+                val scoreBinding = ViewCarrierAdvantageScoreBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
                 // Score is the only holder given the Context, and it takes that Context before its
                 // binding.
                 viewHolder = CarrierAdvantageScoreViewHolder(
